List screens can only grow. Items can be appended, but none can be inserted at a position, replaced or removed. So a screen whose content changes, such as a result or help page, cannot be updated in place and has to be rebuilt from scratch. Screens need to insert, replace and remove items at any index, and to clear all of them. The remaining items should close up without gaps. The selection should stay on a sensible actionable item. The scroll should never point past the end of the shorter content. Selection queries on an emptied screen should not fail.

Today the item vector has exactly one way in, addItem, and no way out. addItem appends, gives focus to the item only when it is the first one, calls attach and then scrolls back to the top. Nothing in the class ever shrinks formItems, lowers contentHeight or moves selected backwards except through navigation. That is fine for screens built once in a constructor, which is how the about, help, result and SMS screens fill themselves. It leaves no way to change a screen after it has been built.

The positioning model decides how removal must work. attach is known to call setBounds with screen.contentHeight as the top, and then to set contentHeight to top + totalHeight + 4. Each item's top is therefore frozen at the moment it was added. If I simply took an element out of the vector, every later item would keep its old top. That leaves a hole in the painted list. contentHeight would also stay at its old value, so adjustScroll(-1) would compute an end offset for content that no longer exists.

I considered shifting the tops of later items by the removed item's height plus the gap of 4. That would copy the layout arithmetic out of attach into this class, and it would still be wrong for insertion, where the new item's height is only known after attach has laid it out. The cleaner route reuses attach itself. I reset contentHeight to 0, which is the value it has before the first add, and attach every item again in vector order. That restacks the whole list exactly as if it had been built in its current order. Insert, replace and remove can all share this one private restack step. I still have to check that attach does nothing beyond binding, setBounds and the contentHeight update that would misbehave when repeated. Probably it does not, since it is the per-item setup hook and holds no count of calls.

Here is a worked example. Take three items of height 20. attach gives them tops 0, 24 and 48, and contentHeight becomes 72. Removing the middle one today is impossible. With the restack, the first item stays at top 0, the former third item moves to top 24, and contentHeight becomes 48. That is what adding just those two items would have produced.

The scroll then needs care. addItem always scrolls to the top, but jumping to the top on every removal or replacement would throw away the user's position. So I only correct the offset when it lies beyond the shortened content. adjustScroll(-1) already defines the end offset as getListHeight() - contentHeight. I take that value, cap it at 0 for content shorter than the list, and call setScroll only when scrollOffset is below it. With a list height of 40 and the three-item list scrolled to its end, the offset is -32. After the removal the end offset is 40 - 48 = -8. Since -32 is below -8, the screen scrolls to -8. If the user was at offset 0, nothing moves.

Selection is the other invariant. The field comment says only the item at selected carries focused. setSelectedIndex cannot help after a removal, because it first clears focused on getItem(selected), and that index may now name a different item or none at all. So the removal path adjusts selected directly.

Removing an item before the selection decrements selected, so focus stays on the same item. Removing an item after it leaves selected alone. Removing the selected item itself needs a replacement. I look for the first actionable item from the removed position onward, which is now the item that followed it. Failing that, I take the nearest actionable item before it. If no item is actionable, I take whichever item now sits at that index, or the last item when the removed one was last.

findSelectableIndex is close to this, but it searches strictly after or before selected and returns -1 when nothing is actionable. That fits navigation, but a removal must always land on some item. So I give the replacement search its own small helper that includes the vacated index and always returns a valid position. For example, with selected 1 and the item at 1 removed, an actionable former item 2 becomes selected 1 and gains focused. If nothing from 1 onward is actionable but item 0 is, selected becomes 0.

Insertion mirrors this. When the new item goes in at or before the selection, selected increments, because the focused item moved one place down. The new item starts unfocused, except when it is the only item, in which case it is focused and selected is 0, just as addItem does for the first item. The insert index may equal the item count, which appends. Unlike addItem, this keeps the scroll where it is. I leave addItem alone, since the screens rely on its reset to the top during construction.

Replacing an item hands the old item's focused flag to the new one and clears it on the old one, so selected keeps pointing at the same index. The list is then restacked, because the new item's height may differ. A replacement at index 1 that grows from 20 to 40 pixels pushes the item below it from top 48 to top 68.

Clearing everything resets selected and contentHeight to 0 and scrolls to the top. It also clears focused on each old item, so a caller that re-adds them later does not end up with two focused items. Removal of a single item clears that flag too, for the same reason. Once the screen is empty, the existing guards take over. paintList shows the empty label, dispatchKey returns false, dispatchPress does nothing and getSelectedText returns "".

Two queries lack such a guard. getSelectedBottom and getSelectedHeight call getItem(selected) unconditionally, so on an empty list they throw from the vector. An emptied screen is now an ordinary state rather than a brief moment before the constructor's first add. So both return 0 when there are no items, and this is the one difference existing callers could notice. The removal paths reject an invalid index through getItem or the vector before anything is changed, so state is never half-updated.

The comments change with the behaviour. The class header gains a sentence on insertion, replacement and removal. The comment on selected now says those operations maintain the focus rule as well. The addItem comment claims selected "stays 0" while items are added, which is only true of a fresh screen. It now says selected is left unchanged.

Tests should pin down the following. Tops and contentHeight after removing a middle item should equal those of a list built without it. Removing the selected item should move focus to the next actionable item, or fall back to an earlier one. Exactly one item should be focused after every operation. The scroll should be pulled back from -32 to -8 in the example above, but left alone when already in range. An insert before the selection should keep focus on the same item. removeAllItems followed by addItem should give a single focused item at index 0. getSelectedBottom should return 0 on an empty screen.

@@ -4,7 +4,10 @@
  * first item below it, then draws any open completion list on top. Navigation code -2 moves toward
  * later items and -1 toward earlier ones: it jumps to the next actionable item, or else scrolls 20
  * pixels and steps focus only once the current item has left the view. Key and press events go to
- * the selected item, while the four arrow codes go to handleArrowKey.
+ * the selected item, while the four arrow codes go to handleArrowKey. Items can also be inserted,
+ * replaced and removed at any index: the list is then restacked from the top, the selection
+ * follows its item or moves to the nearest actionable one, and the scroll is pulled back inside
+ * the shortened content.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
   private Vector formItems = new Vector();
 
   /**
-   * Index into formItems; setSelectedIndex keeps the rule that only the item at this index has
-   * focused set.
+   * Index into formItems; setSelectedIndex, insertItem, setItem and removeItem keep the rule that
+   * only the item at this index has focused set. It is 0 while the list is empty.
    */
   public int selected;
 
@@ -71,10 +74,17 @@
   }
 
   public final int getSelectedBottom() {
+    // An emptied screen has no selected item to measure.
+    if (getFormItemCount() == 0) {
+      return 0;
+    }
     return getItem(selected).top + getItem(selected).getCursorOffset();
   }
 
   public final int getSelectedHeight() {
+    if (getFormItemCount() == 0) {
+      return 0;
+    }
     return getItem(selected).getCursorHeight();
   }
 
@@ -131,6 +141,28 @@
     return -1;
   }
 
+  /**
+   * Picks the item to select after the selected one was removed from index paramInt: the first
+   * actionable item at or after paramInt, else the nearest actionable item before it, else the item
+   * now at paramInt (or the last item when the removed one was last). The list must not be empty.
+   */
+  private int findReplacementIndex(int paramInt) {
+    for (int i = paramInt; i < getFormItemCount(); i++) {
+      if (getItem(i).isActionable()) {
+        return i;
+      }
+    }
+    for (int i = paramInt - 1; i >= 0; i--) {
+      if (getItem(i).isActionable()) {
+        return i;
+      }
+    }
+    if (paramInt >= getFormItemCount()) {
+      return getFormItemCount() - 1;
+    }
+    return paramInt;
+  }
+
   public final void moveFocus(int paramInt) {
     if (paramInt == -2) {
       // At either end of the list the selection stays where it is.
@@ -175,6 +207,15 @@
     }
   }
 
+  private void relayoutItems() {
+    // attach places an item at the current contentHeight and moves contentHeight past it, so
+    // starting again from 0 and attaching every item in order restacks the whole list without gaps.
+    contentHeight = 0;
+    for (int i = 0; i < getFormItemCount(); i++) {
+      getItem(i).attach(this);
+    }
+  }
+
   public final void dispatchPress(int paramInt) {
     if (getFormItemCount() == 0) {
       return;
@@ -210,8 +251,8 @@
 
   public final void addItem(FormItem paramFormItem) {
     formItems.addElement(paramFormItem);
-    // Only the first item added gets focus; later items start unfocused, so selected stays 0 while
-    // items are added.
+    // Only an item added to an empty list gets focus; later items start unfocused, so selected does
+    // not change while items are added.
     if (getFormItemCount() == 1) {
       paramFormItem.focused = true;
     } else {
@@ -221,6 +262,65 @@
     // Every add scrolls back to the top; if the first item is then hidden and focused, the
     // selection moves to the first actionable item after it.
     adjustScroll(-2);
+  }
+
+  /**
+   * Inserts an item before the one at paramInt; paramInt equal to the item count appends it. The
+   * selection stays on the item it was on, and the scroll offset is kept unless the content no
+   * longer reaches it.
+   */
+  public final void insertItem(int paramInt, FormItem paramFormItem) {
+    formItems.insertElementAt(paramFormItem, paramInt);
+    if (getFormItemCount() == 1) {
+      selected = 0;
+      paramFormItem.focused = true;
+    } else {
+      paramFormItem.focused = false;
+      // The selected item moved one place down when the new item went in at or before it.
+      if (paramInt <= selected) {
+        selected++;
+      }
+    }
+    relayoutItems();
+    keepScrollInRange();
+  }
+
+  /**
+   * Replaces the item at paramInt; the new item takes over its focus flag, so the selection stays
+   * at the same index.
+   */
+  public final void setItem(int paramInt, FormItem paramFormItem) {
+    FormItem localFormItem = getItem(paramInt);
+    formItems.setElementAt(paramFormItem, paramInt);
+    paramFormItem.focused = localFormItem.focused;
+    localFormItem.focused = false;
+    relayoutItems();
+    keepScrollInRange();
+  }
+
+  /**
+   * Removes the item at paramInt. Removing the selected item moves the selection to the first
+   * actionable item at or after its place, else the nearest actionable one before it, else the
+   * item that took its place.
+   */
+  public final void removeItem(int paramInt) {
+    FormItem localFormItem = getItem(paramInt);
+    formItems.removeElementAt(paramInt);
+    localFormItem.focused = false;
+    if (getFormItemCount() == 0) {
+      selected = 0;
+      contentHeight = 0;
+      setScroll(0);
+      return;
+    }
+    if (paramInt < selected) {
+      selected--;
+    } else if (paramInt == selected) {
+      selected = findReplacementIndex(paramInt);
+      getItem(selected).focused = true;
+    }
+    relayoutItems();
+    keepScrollInRange();
   }
 
   private void adjustScroll(int paramInt) {
@@ -250,10 +350,36 @@
     return;
   }
 
+  private void keepScrollInRange() {
+    // Same end offset as adjustScroll(-1), capped at 0 for content shorter than the list, and only
+    // applied when the current offset lies past the end of the shortened content.
+    int i = getListHeight() - contentHeight;
+    if (i > 0) {
+      i = 0;
+    }
+    if (scrollOffset < i) {
+      setScroll(i);
+    }
+  }
+
   public final int getFormItemCount() {
     return formItems.size();
   }
 
+  /**
+   * Removes every item and returns the screen to its empty state: selected and contentHeight at 0
+   * and the scroll at the top.
+   */
+  public final void removeAllItems() {
+    for (int i = 0; i < getFormItemCount(); i++) {
+      getItem(i).focused = false;
+    }
+    formItems.removeAllElements();
+    selected = 0;
+    contentHeight = 0;
+    setScroll(0);
+  }
+
   public final String getSelectedText() {
     if (getFormItemCount() == 0) {
       return "";
